When Influx rejects a metric history query at the statement level, for example because the configured database does not exist, the error comes back inside the first result rather than on the response as a whole. Today that case is treated like a measurement with no points, so callers get "Influx query return empty result" and the real cause is lost. Errors reported for the whole response are also caught by the method's own handler, so they are logged twice and their message is wrapped in a misleading "Can not create influx db query" prefix. Both kinds of error should surface once, with Influx's own text.

`getResultSet` builds an InfluxQL select against the `nodeId-mediaId` measurement, runs it with `influxDB.query`, and inspects the `QueryResult`. It checks `result.hasError()`, returns null when `getResults()` is empty, and otherwise returns `getResults().get(0).getSeries()`. The whole body, including the `hasError` check and its `throw`, sits inside one `try` whose `catch (Exception e)` logs "Can not create influx db query" and throws a fresh `ObjectNotFoundException`.

That structure causes two faults. First, InfluxDB 1.x reports two kinds of error. A failure of the request as a whole shows up on the top-level `error`, which `result.hasError()` sees. A failure of a single statement shows up on that statement's entry in `results` while the top-level error stays null. The code never looks at the statement's error. A statement that failed has no series, so `getSeries()` returns null, `getResultSet` hands that null back, and `getMetrics` ends with an empty `out` and throws "Influx query return empty result". A missing database, a typical statement-level error, therefore looks exactly like a node and media pair that has simply never been written.

Second, the `ObjectNotFoundException` thrown for a top-level error is an `Exception`, so the surrounding `catch` catches it too. It is logged once by the `hasError` branch and again, with a stack trace, by the catch. It is then rethrown as "Can not create influx db query: Can't not execute influx query …", which claims the query could not be built when it was built and sent fine.

The fix keeps only the failure-prone work inside the `try`: escaping the measurement name, building the `Query`, and calling `influxDB.query`. That call is where transport and client exceptions come from, and those keep exactly today's log line and message. The `QueryResult` is assigned to a local declared before the `try`. The `catch` always throws, so the local is definitely assigned afterwards. The top-level `hasError` check then runs outside the handler and throws its "Can't not execute influx query" exception directly, once.

After the empty-results check, I take the first `QueryResult.Result` and check its `getError()`. If Influx put an error there, I log it and throw `ObjectNotFoundException` with the same "Can't not execute influx query" prefix used for top-level errors, so callers and logs see one consistent form for anything Influx rejects. Only when the statement carries no error do I return its series. A null series still means a measurement without points, and that path continues to end in "Influx query return empty result".

I considered the narrower option of adding a `catch (ObjectNotFoundException e) { throw e; }` ahead of the general catch and leaving the body in place. It would stop the double wrapping, but it leaves the result handling tangled with the exception handler for the network call. The statement-level check would then also sit inside a handler it must bypass. Moving the result inspection out of the `try` states the intent directly and costs only a reindent of the query lines. I use `getError() != null` on the statement rather than any helper, since `getError` is the plain accessor on both the response and the per-statement result.

One edge case changes quietly. Today, if `getResults()` returned null, the `isEmpty()` call would throw a `NullPointerException`. That would be swallowed by the catch and surface as "Can not create influx db query: null". With the inspection outside the `try`, a null list would otherwise escape as a raw `NullPointerException`, so the empty check also guards against null and returns null like an empty list. The caller then reports the usual empty-result message. Either way it stays an `ObjectNotFoundException`. Only the top-level error path normally comes back without a results list, and that path has already thrown by then.

The javadoc gains a `@throws` line describing both error sources. The comment in `getMetrics` about empty measurements is still true, but I extend it to say that queries Influx rejects never reach that point. Otherwise a reader might assume the empty check also covers failures. Nothing else in the file needs to follow. `saveMetric` still writes the same measurement name, and the query text, limit and offset handling stay as they are.

Consider two examples. With the database `wcs_oam` absent, Influx typically answers with a top-level error of null and a first result whose error reads "database not found: wcs_oam". Today `getMetrics(7L, "abc", 10, 0)` throws "Influx query return empty result". Afterwards it throws "Can't not execute influx query database not found: wcs_oam". When the client returns a result with a top-level error "X", today's message is "Can not create influx db query: Can't not execute influx query X", logged twice. Afterwards it is "Can't not execute influx query X", logged once. A healthy query on an existing measurement returns the same rows as before, and an existing database with no `7-abc` points still yields "Influx query return empty result".

A test can fake Influx's HTTP answer, much as the existing store test already does with a socket standing in for the server. It should pin down three things: a statement-level error body produces the Influx error text rather than the empty-result message; a body with a statement that has neither error nor series still produces the empty-result message; and a normal series still maps into row maps with null columns dropped.

@@ -64,31 +64,44 @@
      * Method return list metric objects by parameters
      * @param limit max result size list
      * @param offset start position in results
+     * @throws ObjectNotFoundException if the query can not be sent, or if Influx reports an error
+     *         for the request as a whole or for the select statement itself
      */
     private List<QueryResult.Series> getResultSet(Long nodeId, String mediaId, int limit, int offset) throws ObjectNotFoundException {
         // The measurement is nodeId-mediaId, so node 7 with media abc reads 7-abc, the same name
         // saveMetric writes.
+        QueryResult result;
         try {
             // escape the measurement name so it stays a quoted identifier
             String measurement = (nodeId + "-" + mediaId).replace("\\", "\\\\").replace("\"", "\\\"");
             // select latest metrics
-            QueryResult result = influxDB.query(new Query("SELECT * FROM \"" + measurement + "\" order by time desc limit " + limit + " offset " + offset, influxDbDatabase));
-            if (result.hasError()) {
-                log.error("Can't not execute influx query " + result.getError());
-                throw new ObjectNotFoundException("Can't not execute influx query " + result.getError());
-            }
-
-            // Returns null rather than an empty list when Influx sends no results; callers must
-            // check.
-            if (result.getResults().isEmpty()) {
-                return null;
-            }
-
-            return result.getResults().get(0).getSeries();
+            result = influxDB.query(new Query("SELECT * FROM \"" + measurement + "\" order by time desc limit " + limit + " offset " + offset, influxDbDatabase));
         } catch (Exception e) {
             log.error("Can not create influx db query", e);
             throw new ObjectNotFoundException("Can not create influx db query: " + e.getMessage(), e);
         }
+
+        // An error for the whole request is raised once, with Influx's own message.
+        if (result.hasError()) {
+            log.error("Can't not execute influx query " + result.getError());
+            throw new ObjectNotFoundException("Can't not execute influx query " + result.getError());
+        }
+
+        // Returns null rather than an empty list when Influx sends no results; callers must
+        // check.
+        if (result.getResults() == null || result.getResults().isEmpty()) {
+            return null;
+        }
+
+        // The statement can fail on its own (a missing database, for one) while the request as a
+        // whole succeeds; such an error must not pass for a measurement without points.
+        QueryResult.Result statement = result.getResults().get(0);
+        if (statement.getError() != null) {
+            log.error("Can't not execute influx query " + statement.getError());
+            throw new ObjectNotFoundException("Can't not execute influx query " + statement.getError());
+        }
+
+        return statement.getSeries();
     }
 
     public void writeMetrics(Point point) {
@@ -123,7 +136,8 @@
                 }
             }
 
-            // An empty measurement is reported as not found rather than as an empty list.
+            // An empty measurement is reported as not found rather than as an empty list. A query
+            // Influx rejects never gets here; getResultSet already threw with Influx's error.
             if (out.isEmpty()) {
                 throw new ObjectNotFoundException("Influx query return empty result");
             }
